Both divine bottle tests build the same scene by hand: join a player, create a servant in the player's level, add it to the world. The question "is this stack demon blood?" is also written out twice, once for the inventory count and once inside the long item-entity query that checks dropped blood. Any change to how a servant is spawned or how blood is recognised has to be made in several places, and the full-inventory assertion is hard to read. The tests should share one way to spawn the demon and one way to count blood, with every check left as strict as today.

Each test opens with three lines. It joins a named player through TestGame, creates a Servant with ModEntityTypes.SERVANT.get().m_20615_ on the player's level, and adds it with m_7967_. Only the player name differs. The demon-blood test, s.m_150930_(ModItems.DEMON_BLOOD.get()), appears in blood() and again in the filter of the full-inventory test. There it sits inside a two-line chain that fetches ItemEntity objects within 3 of the player's bounding box and counts the ones holding blood. The file already pulls the bottle interaction into useBottleOn and the inventory count into blood(). The setup and the dropped-blood count are the parts that were never given the same treatment.

This matters because both tests depend on the same scene. If spawning a servant later needs a position or a different level, one test could be updated and the other missed, and they would quietly test different things. The same applies to the blood check. If the two predicates drifted apart, one test could count a stack that the other ignores, and the pair would no longer agree on what "blood" means.

I want one static helper that spawns a servant into a given player's level and returns it. Each test still joins its own player, so the names "Exorcist" and "Laden" stay in the tests. I do not want a helper that also starts the server and joins the player, because the second test needs the player to fill its inventory and both tests need it for their assertions. Returning the demon alone fits how useBottleOn already takes the player and the demon as separate arguments.

For blood, I want one predicate on an ItemStack that both counts use. blood() keeps its shape and its sum over the counts of matching stacks; only its filter changes to a method reference. The item-entity query moves into a second helper that returns the number of blood item entities within 3 blocks. The test then reads assertEquals(1, droppedBlood(player)), next to its existing comment about a single item entity. The box, the radius of 3 and the filter on m_32055_ stay exactly as they are, so the assertion is no looser. It still requires exactly one entity, not at least one.

I considered a JUnit @BeforeEach that builds the player and demon into fields. The two tests use different player names, and the second one has to fill the inventory before the bottle is used. A shared setup would have to hide those differences or make the tests less explicit. Small static helpers, like the ones the file already has, keep each test readable from top to bottom.

Here is how the examples behave. In the first test, useBottleOn at 6f returns PASS. The inventory holds no blood, so blood() sums nothing and gives 0, as it does now. At 5f the result is SUCCESS, one bottle is left in hand, and blood() finds one stack of count 1 and gives 1. In the full-inventory test all 36 slots hold 64 of the stack from Items.f_42579_, so the blood cannot go into the inventory. The one dropped blood entity near the player makes droppedBlood return 1L. That is the same value the inline chain produced before, and assertEquals with 1 still widens to the long overload.

There are a couple of edge cases to keep. droppedBlood returns long because count() does, and I keep it that way so nothing is narrowed. The predicate takes an ItemStack, which works both for inventory elements and for the stack that m_32055_ returns from an ItemEntity. The two uses call it in different ways, one as a method reference and one from a lambda. The helpers are static and package-private like useBottleOn and blood, so they follow the file's existing style.

The header comment names the helpers and describes what useBottleOn and blood() do. It should also describe spawnServant and droppedBlood so it stays accurate. No assertion is removed or weakened. The first test still checks the interaction result, the bottle count, the blood count and whether the demon is alive at the same thresholds of 6 and 5, and the second still checks the interaction result and the dropped entity count.

@@ -1,8 +1,9 @@
 /*
  * Checks the divine bottle on a servant: used at 5 health or less it takes blood and kills the
- * demon, above that it does nothing. useBottleOn sets the demon's health, hands the player two
- * bottles and makes the player interact, returning the result. blood() adds up the demon blood
- * counts in the player's inventory.
+ * demon, above that it does nothing. spawnServant puts a servant into the player's level.
+ * useBottleOn sets the demon's health, hands the player two bottles and makes the player
+ * interact, returning the result. blood() adds up the demon blood counts in the player's
+ * inventory and droppedBlood() counts the demon blood item entities lying near the player.
  */
 package com.Welmetro.goeciamod.events;
 
@@ -38,14 +39,31 @@
     static int blood(ServerPlayer player) {
         // The counts of every demon blood stack in the inventory are summed, so blood split across
         // stacks still counts.
-        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.DEMON_BLOOD.get())).mapToInt(ItemStack::m_41613_).sum();
+        return player.m_150109_().f_35974_.stream().filter(DivineBottleJobTest::isBlood).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** Whether the stack holds demon blood; shared by the inventory and the dropped-item counts. */
+    static boolean isBlood(ItemStack stack) {
+        return stack.m_150930_(ModItems.DEMON_BLOOD.get());
+    }
+
+    /** A servant spawned into the player's level, ready to be right-clicked. */
+    static Servant spawnServant(ServerPlayer player) {
+        Servant demon = ModEntityTypes.SERVANT.get().m_20615_(player.m_9236_());
+        player.m_9236_().m_7967_(demon);
+        return demon;
+    }
+
+    /** The number of demon blood item entities lying within 3 blocks of the player. */
+    static long droppedBlood(ServerPlayer player) {
+        return player.m_9236_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(3)).stream()
+                .filter(e -> isBlood(e.m_32055_())).count();
     }
 
     @Test
     void theBottleTakesBloodFromADemonAtFivePercentAndKillsIt() {
         ServerPlayer player = TestGame.join(TestGame.startServer(), "Exorcist");
-        Servant demon = ModEntityTypes.SERVANT.get().m_20615_(player.m_9236_());
-        player.m_9236_().m_7967_(demon);
+        Servant demon = spawnServant(player);
 
         // 6 of 100 health is above 5 %: PASS, no bottle used, no blood, the demon lives.
         assertEquals(InteractionResult.PASS, useBottleOn(player, demon, 6f));
@@ -63,13 +81,11 @@
     @Test
     void withAFullInventoryTheBloodIsDropped() {
         ServerPlayer player = TestGame.join(TestGame.startServer(), "Laden");
-        Servant demon = ModEntityTypes.SERVANT.get().m_20615_(player.m_9236_());
-        player.m_9236_().m_7967_(demon);
+        Servant demon = spawnServant(player);
         // All 36 slots hold a full stack of 64, so the blood has no room.
         for (int i = 0; i < 36; i++) player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42579_, 64));
         assertEquals(InteractionResult.SUCCESS, useBottleOn(player, demon, 5f));
         // The blood must lie as a single item entity within 3 blocks of the player.
-        assertEquals(1, player.m_9236_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(3)).stream()
-                .filter(e -> e.m_32055_().m_150930_(ModItems.DEMON_BLOOD.get())).count());
+        assertEquals(1, droppedBlood(player));
     }
 }
